When the activity-wide cache has videos, the local video screen shows them and then scans for a newer list. The cached list counts as loaded at once, so if that scan fails or is still running, later loads only repeat it and new videos stay missing. Loading should keep scanning until a scan has succeeded, even if that costs an extra scan for a list carried over from an earlier presenter. A failed scan should not report an error over a list already delivered by the same load. Exceptions thrown by the load callback itself should propagate, not be treated as scan failures.

The weakness is in what load takes as proof that loading is done. Its first condition only asks whether viewModel.mediaFiles is non-empty, and answers from that list without a scan if so. Further down, the same property is filled from localDataViewModel.videos before MediaManager.getVideos has even been called. From then on, a list that merely came from the activity-scoped cache looks exactly like one that a scan has just produced.

Suppose the cache holds clips a and b, and the device by now also has c. The first load passes a and b to the callback and starts a scan, and that scan fails. Under the present lines the callback then receives the throwable, and a second load finds a and b in the view model, returns them and starts no scan. Clip c stays missing for as long as that view model keeps its list. With the new condition the first load delivers a and b and stays quiet about the failure. The second load delivers a and b again and scans, and if this scan succeeds, the callback gets a, b and c. A third load on the same presenter answers once with all three and does not scan.

The simplest cure would be to stop copying the cached list into viewModel.mediaFiles and only pass it to the callback. I decide against it because ChooseMaterialLocalVideoFragment is typed on the same view model and may well read mediaFiles while the cached list is on screen. Leaving that property empty at that moment could break it. Scanning on every load would also work, but it gives up the deliberate shortcut for a list that a scan has already confirmed. A private boolean in the presenter, set only when a scan succeeds, separates the two situations and leaves the contents of mediaFiles as they are.

The boolean belongs to the presenter, while the list belongs to the view model. If the view model outlives the presenter, which is probably what happens on a configuration change, the new presenter starts with false although the list may come from a good scan. The held list is still delivered at once, and one extra scan follows, so the callback can fire twice and updateCallback gets a chance to fire. I accept that cost, because the error is on the side of fresh data.

The scanning branch can now be entered with a list already in the view model, so the cache must only fill in when mediaFiles is empty. Otherwise a second load could replace the held list with whatever the activity cache contains. After that step I record in a local value whether this call has delivered a list. It has to be per call: if two loads overlap and one fills the view model, the other may still have given its own callback nothing, and its failure must then be reported.

The failure rule changes for the same reason. Today every failed scan reaches the callback, even right after a usable list, and the screen probably replaces that list with an error. With both caches empty, a failed scan still delivers the throwable, so a user with nothing to look at is told why. With a list delivered first, the failure is dropped, and the next load tries again.

The try block needs narrowing as well. It currently encloses the success callback, so if that callback throws an IllegalStateException, the catch calls it a second time with the exception as if the scan had failed. Combined with the new failure rule, such an exception would vanish silently whenever a list had been shown. I therefore guard only it.get(), and an exception from the callback propagates to whatever invokes the scan lambda.

Tests should pin down a cached list followed by a failed scan, which gives one callback and a new scan on the next load. They should also cover empty caches with a failed scan, which gives the throwable, and a successful scan, after which a further load answers once without scanning. A scan that succeeds with an empty list deserves a case too: the next load must scan again, because the shortcut still requires a non-empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads the video list for the local video fragment and links its view model to the selection data
- * scoped to ChooseMaterialFragment. load first serves the list this view model already holds.
- * Otherwise it shows the activity-wide cache at once and still runs a MediaManager scan, which
- * refills both caches.
+ * scoped to ChooseMaterialFragment. Once a scan has succeeded, load serves the list this view model
+ * holds. Until then it shows the held list, or else the activity-wide cache, at once and still runs
+ * a MediaManager scan, which refills both caches.
  */
 package tv.solrozo.main.create.choosematerial.local
 
@@ -23,6 +23,10 @@
 
 public class ChooseMaterialLocalVideoPresenter : BasePresenter<NoneArguments, ChooseMaterialLocalVideoViewModel>() {
 
+    // Whether a scan started by this presenter has succeeded. A list taken from the activity-wide
+    // cache does not count, so load keeps scanning until one does.
+    private var scanned = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,33 +40,43 @@
 
 
     fun load(callback: (Result<List<MediaFile>, Throwable>) -> Unit, updateCallback: (Result<UpdatedMediaFile, Throwable>) -> Unit) {
-        // Once this view model holds a list, load answers at once with it and starts no scan, so
-        // updateCallback never fires on this path.
-        if (viewModel.mediaFiles.isNotEmpty()) {
+        // Once a scan has succeeded and this view model holds a list, load answers at once with it
+        // and starts no scan, so this call's updateCallback never fires on this path.
+        if (scanned && viewModel.mediaFiles.isNotEmpty()) {
             callback(Result(viewModel.mediaFiles))
         } else {
 
             val localDataViewModel = ViewModelProvider(requireActivity())
                     .get(ChooseMaterialLocalDataViewModel::class.java)
 
-            // The activity-scoped cache outlives this screen. Its list is shown right away, but
-            // the scan below still runs, so the callback may fire twice.
-            if (localDataViewModel.videos.isNotEmpty()) {
+            // The activity-scoped cache outlives this screen and fills in while this view model
+            // holds no list of its own.
+            if (viewModel.mediaFiles.isEmpty()) {
                 viewModel.mediaFiles = localDataViewModel.videos
+            }
+            // A list at hand is shown right away, but the scan below still runs, so the callback
+            // may fire twice.
+            val shown = viewModel.mediaFiles.isNotEmpty()
+            if (shown) {
                 callback(Result(viewModel.mediaFiles))
             }
             MediaManager.getVideos(requireActivity(),
                     {
-                        try {
-                            // On success both caches take the new list; on failure the throwable
-                            // goes to the callback and both caches keep their old lists.
-                            val list = it.get()
-                            localDataViewModel.videos = list
-                            viewModel.mediaFiles = list
-                            callback(Result(localDataViewModel.videos))
+                        // On success both caches take the new list. On failure both keep their old
+                        // lists, and the throwable goes to the callback only if this call has
+                        // shown no list.
+                        val list = try {
+                            it.get()
                         } catch (e: Throwable) {
-                            callback(Result(e))
+                            if (!shown) {
+                                callback(Result(e))
+                            }
+                            return@getVideos
                         }
+                        localDataViewModel.videos = list
+                        viewModel.mediaFiles = list
+                        scanned = true
+                        callback(Result(localDataViewModel.videos))
                     }, updateCallback)
         }
     }
